The obsolete working copy dialog works out which projects are not open only once, while it is being built. After a switch, the chosen project is still listed although it is now open, and a project closed by the switch never appears. Keep the list in line with what is actually open after a project is chosen. Choosing a project that has been opened in the meantime should not switch to it: the dialog should stay up and drop that entry. Projects should be supplied in project list order, and the list should not be refilled when nothing has changed.

The dialog promises to list projects that are not open, but it keeps that promise only at one moment. The private constructor filters the project list through filterWorkingCopies and hands the result to the selection model, and performSelection does nothing to that model afterwards. The selectability check, on the other hand, asks the ProjectSwitcher every time it is called. So there are two answers to the same question, one frozen and one live, and they drift apart as soon as any project opens or closes.

The switch itself is the plainest way to cause the drift. Take a project list of A, B and C with A open. The constructor gives the model B and C. The user chooses B, performSelection calls switchTo, and suppose B is now open and A is closed. Under the present lines the model still holds B and C: B is listed but no longer selectable, and A, which is now a legitimate choice, is absent. With a refill after the switch, the model receives A and C, which is what a freshly built dialog would show.

The second case is a project opened by some other route while the dialog is up. With the same list and A open, suppose C is opened elsewhere and the user then chooses C. Today performSelection passes C straight to switchTo, without asking whether it is still eligible. I want it to check isSelectable first, find that C is open, refill the model with B alone and return. Neither switchTo nor the close action runs, so the dialog stays up. The superclass probably checks selectability before it calls in, but time can pass between that check and the choice, and the rule belongs to this class.

That is a deliberate change of behaviour. Switching to an already open project may be harmless, perhaps even just bringing it to the front, but the class documentation says open projects cannot be selected here. Closing the dialog on a choice it claims to refuse would contradict that, whereas removing the stale entry shows the user why nothing was switched.

To refill later, the dialog has to keep the project list and the selection model, which the constructor currently uses and lets go. I keep both as fields and put the filling into one private method, refreshWorkingCopies, which the constructor also uses for the first fill. The initial contents and the later ones then follow the same path. Filling the model after the superclass has received it is nothing new, because the constructor already does exactly that. I do assume that setItems replaces the earlier contents and does not append to them; the name says so, but it deserves a quick check.

The timing of the refill needs care, because switchTo takes a close action and I should not assume when it runs it. It may close the dialog first and open the project afterwards, or finish the opening later and only then run the action. I therefore refresh at two points: right after the wrapped close action has run, and once switchTo has returned. The first covers a switch that completes late, the second covers a close action that runs before the project counts as open. Inside the wrapper the caller's action goes first, so entries do not shift in front of the user just before the dialog goes away.

Two refresh points would be wasteful if each one refilled the model, and a refill probably also disturbs the tree's selection. So the method remembers what it last supplied and returns early when the filtered projects are the same. If switchTo ends without opening anything, B and C are compared with B and C and setItems is not called. On the very first call there is no remembered set, the comparison is false, and the model is filled even when every project is open, just as it is now with an empty collection.

The remembered set is a separate copy from the collection handed over. The model may keep or alter what it is given, and a shared instance would let such a change corrupt the comparison. I also store the copy before calling setItems, so that if filling the model leads back into a refresh, the nested call sees the current state and stops.

Order matters more once the list can be filled repeatedly. The present HashSet drops duplicates but gives no promised order, so a refill could hand over the remaining projects arranged differently from before. A LinkedHashSet still drops duplicates and follows the project list, so A and C arrive as A, then C. The comparison is by membership, which means that a mere reordering of the project list does not trigger a refill; I accept that, since this work is about which projects are open.

I considered refreshing inside isSelectable, since it is the first place to notice a stale entry. I reject that: it is a query, and RemoveWorkingCopiesCommand calls it for the projects it is about to act on. Changing the model underneath such a caller would be a nasty surprise. Refreshing from the choice keeps the query free of side effects. The limit is that a project opened elsewhere stays listed until the next choice, though the live check already refuses it.

The filter currently repeats the isOpen test that the selectability check makes. I let it call isSelectable instead, so a later change to the rule cannot leave the list and the check disagreeing. The constructor assigns the repository before the first fill, so the call is safe there. The cast of each item stays, and with it the exception for an item of another type.

A test should use a switcher whose open set it controls. It should pin down the refill after switching from A to B, the refused choice of C with neither a switch nor a close, and the absence of a second setItems when nothing changed. It should run the close action both before and after the project counts as open, and check that the caller's action runs exactly once. A list with a duplicate entry should yield that project once, in its first position.

@@ -8,7 +8,7 @@
 package talvatra;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +18,15 @@
 
 /**
  * Tree dialog listing projects that are not open; projects that are currently open cannot be selected there.
+ * The list is brought up to date whenever a project is chosen, so a project opened by the switch leaves it and
+ * a project closed by the switch joins it.
  */
 final class ObsoleteWorkingCopySelectionPage extends ProjectTreeDialog {
 
+   private final ProjectList projects;
+   private final ProjectSelectionModel factory;
+   // The projects the selection model was last filled with; null until the first fill.
+   private Set listed;
    private final ProjectSwitcher repository;
    private final AppPreferences selection;
    private final ProjectDefaults options;
@@ -43,9 +49,12 @@
       this.selection = selection;
       this.options = options;
       this.configuration = configuration;
+      this.projects = items;
+      this.factory = factory;
 
       // Only projects that are not open are passed to the factory, as filterWorkingCopies keeps those alone.
-      factory.setItems( filterWorkingCopies(items) );
+      // The first fill takes the same path as every later one.
+      refreshWorkingCopies();
    }
 
    @Override
@@ -66,13 +75,46 @@
       return !repository.isOpen( project );
    }
 
-   protected void performSelection( @NotNull WorkingCopyProject project, @NotNull Runnable closeAction ) {
-      repository.switchTo( project, closeAction );
+   protected void performSelection( @NotNull WorkingCopyProject project, @NotNull final Runnable closeAction ) {
+      // The project may have been opened since the list was filled. It is no valid choice then, so
+      // the dialog stays up and only drops the stale entry.
+      if (!isSelectable( project )) {
+         refreshWorkingCopies();
+         return;
+      }
+
+      repository.switchTo( project, new Runnable() {
+         @Override
+         public void run() {
+            closeAction.run();
+            // Covers a switch that completes only after switchTo has returned.
+            refreshWorkingCopies();
+         }
+      } );
+      // Covers a close action that ran before the project counted as open.
+      refreshWorkingCopies();
+   }
+
+   /**
+    * Fills the selection model with the projects that are not open right now. The model is left alone when
+    * it was last filled with the same projects.
+    */
+   private void refreshWorkingCopies() {
+      Collection current = filterWorkingCopies( projects );
+      if (current.equals( listed )) {
+         return;
+      }
+
+      // A copy is remembered, as the model may keep or change the collection it receives. It is
+      // stored first, so a refresh triggered by setItems finds nothing left to do.
+      listed = new LinkedHashSet( current );
+      factory.setItems( current );
    }
 
    private Collection filterWorkingCopies( ProjectList items ) {
-      // The HashSet drops duplicate entries and does not keep the list's order.
-      Set workingCopies = new HashSet();
+      // The LinkedHashSet drops duplicate entries and keeps the list's order, so repeated fills
+      // do not shuffle the projects.
+      Set workingCopies = new LinkedHashSet();
 
       List all = items.getItems();
 
@@ -80,7 +122,7 @@
          // Every list item must be a WorkingCopyProject, otherwise the cast throws
          // ClassCastException.
          WorkingCopyProject selectable = (WorkingCopyProject) copy;
-         if (!repository.isOpen( selectable )) {
+         if (isSelectable( selectable )) {
             workingCopies.add( selectable );
          }
       }
